Today the only way for other screens to open a test result detail is a factory that takes just the result id. The detail screen can also use the result's organization and name: with the newer detail service it sends the organization with the request, and when no detail comes back it names the organization and the test in the alert. Callers of the factory cannot supply either, so those requests always go out without an organization and users get only the generic alert. Callers should be able to pass the organization and test name when they know them, without changing existing calls.

The activity reads three extras in doLoad: the id, the organization under FROM_ORG and the test name under TEST_RESULT_NAME. The static makeIntent, which the alert models and the tests use, only ever puts EXTRA_ID on the intent. The comment above the constants says this openly: the other two extras are null unless the caller adds them itself. So every launch through the factory reaches doLoad with a null organization and a null name.

That matters in the 2017 path. With a null organization, xmlForTestDetails writes an empty OrganizationID and IsExternal "false". A result from an external organization therefore cannot be requested correctly through the factory. When the response data is blank, displayDetailsUnavailableError gets a null organization and a null name and falls back to the generic message, whether the viewer is the patient or a proxy. The parsed detail also keeps whatever organization the server sent, because the override only happens when organizationFrom is not null.

I could make every caller build the intent by hand and add the extras, but that would copy the id and feature checks into each caller. Those checks are the null or empty id check and the LABDETAILS check. Callers would also need to know the extra keys. A cleaner choice is a second makeIntent that takes the organization and the name as well. It keeps the same checks and sets the optional extras. The existing three-argument form then just forwards to it with null for both. Callers that use the short form today get exactly the same intent: only EXTRA_ID is set, and null comes back for an empty id or a disabled feature.

I put an extra on the intent only when its value is not null. A missing extra and an extra holding null both read back as null through getParcelable and getString, so nothing changes in doLoad for the short form. I do not drop an empty name. An empty string reaches the message formatting as an empty string, while a missing extra would reach it as null. That difference is visible in the patient branch of displayDetailsUnavailableError, which formats the name without checking it for blank. The method passes through whatever the caller gives and does not judge it. OrganizationInfo is read back with getParcelable, so it is probably Parcelable and can go straight into putExtra.

Here are two examples. First, a caller passes id "R999" with no organization. Today doLoad posts an empty OrganizationID with IsExternal "false". With the short form after the change, the result is the same, because the long form receives null and sets nothing. Second, a caller passes id "R999", an external organization and the name "Lipid Panel". Today that is impossible through the factory. With the long form, FROM_ORG and TEST_RESULT_NAME are on the intent. The request then carries that organization's id and IsExternal "true". If the response is blank and the viewer is the patient at index 0 and the organization has a name, the alert names that organization and the test.

The 2011 path ignores both extras, as its comment already says, so the long form changes nothing there. TestResultsActivity builds its own intent with the activity class and does not go through the factory, so it is unaffected. That screen could probably move to the new form later, but this change leaves it alone. The comment above the constants becomes false, because it says makeIntent sets only EXTRA_ID. It needs to say that the short form sets only the id and the longer form also sets the other two.

A test should pin down several things. The three-argument form still returns null for an empty id and when LABDETAILS is off. Its intent still has no FROM_ORG or TEST_RESULT_NAME. The five-argument form puts the given organization and name on the intent and still returns null under the same two conditions. A further case could start the activity through the long form with the 2017 feature on and a blank response, and check that the organization-specific message is used.

Nothing about the stored format, the request shape or the extra key names changes. The request still has the same three tags, and it simply gets real values when the caller has them.

@@ -53,8 +53,9 @@
 public class TestResultDetailActivity extends TitledMyChartActivity implements ITestResultDetailSectionNavigation,ITestResultDetailComposeMessage,ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * makeIntent sets only EXTRA_ID; doLoad also reads FROM_ORG and TEST_RESULT_NAME, which are
-     * null unless the caller adds them to the intent.
+     * The short form of makeIntent sets only EXTRA_ID; the longer form also sets FROM_ORG and
+     * TEST_RESULT_NAME when they are given. doLoad reads all three, so the organization and name
+     * are null for an intent made by the short form or when the caller passes null for them.
      */
     public static final String EXTRA_ID = "id";
     public static final String FROM_ORG = "fromOrganization";
@@ -100,6 +101,20 @@
      * @return The intent to launch this activity
      */
     public static Intent makeIntent(Context context, int patientIndex, String id) {
+        return makeIntent(context, patientIndex, id, null, null);
+    }
+
+    /**
+     * Creates an intent to launch this activity for a test result whose organization and name are
+     * known to the caller
+     *
+     * @param context The context that makes this intent
+     * @param id The id of this particular test result detail
+     * @param organizationFrom The organization the result comes from, or null if it is not known
+     * @param testResultName The name of the test result, or null if it is not known
+     * @return The intent to launch this activity
+     */
+    public static Intent makeIntent(Context context, int patientIndex, String id, OrganizationInfo organizationFrom, String testResultName) {
         // Returns null for a null or empty id, so callers must check the result before starting
         // it.
         if (StringUtil.isNullOrEmpty(id)) {
@@ -114,6 +129,15 @@
         Intent intent = new Intent(context, TestResultDetailActivity.class);
 
         intent.putExtra(EXTRA_ID, id);
+
+        // Only the optional extras that were given are set, so doLoad reads null for the others
+        // just as it does for an intent made by the short form.
+        if (organizationFrom != null) {
+            intent.putExtra(FROM_ORG, organizationFrom);
+        }
+        if (testResultName != null) {
+            intent.putExtra(TEST_RESULT_NAME, testResultName);
+        }
         return intent;
     }
 
